The eight module buttons in the bookmark navigation frame each repeat the same three steps: close the main frames, create the module's desktop instance, then show its frame. Only the create call and the frame field differ, so the order that matters (close first, read the frame only after creating it) is copied eight times and is easy to get wrong in one place. I'd like that sequence written once and each button simply to say which module it opens. What each button does, and in what order, must not change.

The form is a narrow navigation frame with nine buttons. jButton1_actionPerformed only calls closeMainFrames. jButton2_actionPerformed through jButton9_actionPerformed have the same body. Each calls closeMainFrames, then one static create method on muranoDesktop, then setVisible(true) on the static frame field that the create method fills. The pairs are createAccountingInstance with accountingMFrame, createCatalogueInstance with catalogueFrame, createStockInstance with stockFrame, createCustomerInstance with customerMFrame, createWrkOrderInstance with wrkOrderMFrame, createPrchOrderInstance with purchOrderMFrame, createOrderInstance with orderMFrame, and createPOSInstance with posMFrame.

The order in those bodies matters, and the only comment explaining it sits inside jButton2_actionPerformed. Closing first means only the chosen module stays open. Reading the frame field after the create call means the handler shows the instance that was just created and never a null or stale one. The other seven handlers repeat that order without the comment. If someone adds a ninth module or reorders a handler, nothing in the code keeps the three steps together.

I want the sequence in one private method that takes the button number. jButton2_actionPerformed through jButton9_actionPerformed each shrink to one call with their own number, 2 to 9. The method calls closeMainFrames first. A switch on the number then makes the matching create call and assigns the frame field to a local. After the switch it calls setVisible(true) once. The comment about ordering moves into that method, and I reword it for all modules, not only the accounting one.

The handlers keep their names, their protected visibility and their ActionEvent parameter. btAccountsForm and btCustomerForm extend this class, and jbInit in buttonForm probably wires the listeners to these method names. Any override in those subclasses still replaces the whole handler. Any subclass that calls super on a handler still gets the same three steps. jButton1_actionPerformed stays as it is, because it has no create call or frame and would only make the switch awkward.

The code offers a few other ways to do this. The simplest is a helper that takes the frame as an argument and does the close and the show. That cannot also own the create call: the argument would be read before the create runs, which is exactly what the current comment warns against. The handlers would also still each spell out two steps. Another way is to pass an anonymous Runnable per module. In this file's style that costs more lines than it saves, and the frame would still need to come back out. Reflection over method names would tie the code to strings. The switch keeps every module in one readable table, and the close and the show each appear once.

The frame fields have different names, and I don't know their declared types from here. The local that holds the chosen frame therefore has to be a type all of them share. They are Swing frames, so java.awt.Component is a safe common supertype. Its setVisible(boolean) is what the handlers call today, and dynamic dispatch still reaches any override in JInternalFrame or JFrame. That means one new import of java.awt.Component next to the existing java.awt.event.ActionEvent import. It is probably true that every one of the eight fields is a Component subclass, since each is a window made visible on the desktop, but I still have to check that when it compiles.

Here are two examples. Pressing the CRM button today runs jButton5_actionPerformed: closeMainFrames, then createCustomerInstance, then customerMFrame.setVisible(true). Afterwards, jButton5_actionPerformed calls the helper with 5. That runs closeMainFrames, takes case 5, calls createCustomerInstance, assigns customerMFrame to the local, breaks out, and calls setVisible(true) on it. The calls and their order are identical. Pressing POS today runs closeMainFrames, createPOSInstance and posMFrame.setVisible(true). Afterwards case 9 produces the same three calls in the same order.

Java needs the local to be definitely assigned after the switch, so the switch needs a default branch. Every caller passes one of the eight literal numbers, so the default can never run. I make it throw an IllegalArgumentException that names the number, rather than return quietly. That way a later handler wired with a wrong number fails loudly instead of doing nothing. A side effect is that closeMainFrames has already run by the time the default is reached. That only matters for a programming error, and it matches what a correct call does first anyway.

The numbers in the switch match the button numbers and the caption order in setButtonCaptions, where Caption2 is "Accounts" and Caption9 is "POS". So case 2 is accounting and case 9 is POS, and the table reads in the same order as the captions. That is the cross-check I make while filling in each case. Mixing up two create calls or two frame fields would show the wrong module. The mapping is the one thing in this change that can silently go wrong.

addButtons, setButtonCaptions and setSizes are not part of this. addButtons has its own repetition of eight flag checks, but that is a separate concern, and folding it into the same change would blur the purpose. The class comment says the other eight buttons close the main frames and then create and show one module frame each. That stays true. The comment inside the old jButton2 handler goes away with the body it explained, and its reworded form sits on the new method.

A UI-level test would be heavy, but a focused one is possible with a subclass or a stubbed desktop. Invoke each of jButton2_actionPerformed to jButton9_actionPerformed in turn. Check that closeMainFrames ran before the create call, that the matching create method ran exactly once, and that the matching frame field ended up visible. That pins down both the ordering and the button-to-module mapping, which are the two things the switch must keep.

Nothing a caller can see changes. No public or protected name changes, no signature changes, and no result changes. The exception in the default branch is new, but it is unreachable through the existing handlers. The only new names are the private helper and the import. Subclasses that override handlers or call super keep working the same way.

The file gets shorter and clearer. Eight three-statement bodies become eight one-line calls. The close, create, read and show sequence is stated once, with its reason next to it. Adding a module later means one new case and one one-line handler, so a new module cannot get the order wrong.

@@ -6,6 +6,7 @@
  */
 package venice.view;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import venice.muranoDesktop;
@@ -22,53 +23,82 @@
     }
 
     protected void jButton2_actionPerformed(ActionEvent e) {
-        // Closing first leaves only the chosen module frame open; the static frame field is read
-        // only after its create call.
-        closeMainFrames();
-        muranoDesktop.createAccountingInstance();
-        muranoDesktop.accountingMFrame.setVisible(true);
+        openModule(2);
     }
 
     protected void jButton3_actionPerformed(ActionEvent e) {
-        closeMainFrames();
-        muranoDesktop.createCatalogueInstance();
-        muranoDesktop.catalogueFrame.setVisible(true);
+        openModule(3);
     }
 
     protected void jButton4_actionPerformed(ActionEvent e) {
-        closeMainFrames();
-        muranoDesktop.createStockInstance();
-        muranoDesktop.stockFrame.setVisible(true);
+        openModule(4);
     }
 
     protected void jButton5_actionPerformed(ActionEvent e) {
-        closeMainFrames();
-        muranoDesktop.createCustomerInstance();
-        muranoDesktop.customerMFrame.setVisible(true);
+        openModule(5);
     }
 
     protected void jButton6_actionPerformed(ActionEvent e) {
-        closeMainFrames();
-        muranoDesktop.createWrkOrderInstance();
-        muranoDesktop.wrkOrderMFrame.setVisible(true);
+        openModule(6);
     }
 
     protected void jButton7_actionPerformed(ActionEvent e) {
-        closeMainFrames();
-        muranoDesktop.createPrchOrderInstance();
-        muranoDesktop.purchOrderMFrame.setVisible(true);
+        openModule(7);
     }
 
     protected void jButton8_actionPerformed(ActionEvent e) {
-        closeMainFrames();
-        muranoDesktop.createOrderInstance();
-        muranoDesktop.orderMFrame.setVisible(true);
+        openModule(8);
     }
 
     protected void jButton9_actionPerformed(ActionEvent e) {
+        openModule(9);
+    }
+
+    /**
+     * Closes the main frames, creates the desktop instance of the module behind the given button
+     * and shows its frame. Closing first leaves only the chosen module frame open; each static
+     * frame field is read only after its create call.
+     */
+    private void openModule(int button) {
         closeMainFrames();
-        muranoDesktop.createPOSInstance();
-        muranoDesktop.posMFrame.setVisible(true);
+        Component frame;
+        switch (button) {
+        case 2:
+            muranoDesktop.createAccountingInstance();
+            frame = muranoDesktop.accountingMFrame;
+            break;
+        case 3:
+            muranoDesktop.createCatalogueInstance();
+            frame = muranoDesktop.catalogueFrame;
+            break;
+        case 4:
+            muranoDesktop.createStockInstance();
+            frame = muranoDesktop.stockFrame;
+            break;
+        case 5:
+            muranoDesktop.createCustomerInstance();
+            frame = muranoDesktop.customerMFrame;
+            break;
+        case 6:
+            muranoDesktop.createWrkOrderInstance();
+            frame = muranoDesktop.wrkOrderMFrame;
+            break;
+        case 7:
+            muranoDesktop.createPrchOrderInstance();
+            frame = muranoDesktop.purchOrderMFrame;
+            break;
+        case 8:
+            muranoDesktop.createOrderInstance();
+            frame = muranoDesktop.orderMFrame;
+            break;
+        case 9:
+            muranoDesktop.createPOSInstance();
+            frame = muranoDesktop.posMFrame;
+            break;
+        default:
+            throw new IllegalArgumentException("No module for button " + button);
+        }
+        frame.setVisible(true);
     }
 
     /**
